A payload refresh of the circle grid leaves cards half updated. Unless the page type is "2", it changes nothing, so the member count stays stale after a subscribe change. In page type "2" the follow button and count are refreshed, but a tap on the card body still delivers the circle and position from the last full bind.

After a payload refresh, every page type should show the current member count, and both kinds of tap should report the current circle and position. The background image must not reload. A null entry should leave the row untouched, as in a full bind.

The adapter has two ways to fill a card. The full bind in onBindItemHolder sets the follow button, the background, the three texts and the tap on the card body. The payload path in onBindViewHolder is meant for cheap refreshes after a subscribe change, and the class comment says it refreshes the follow state and the member count without reloading the image.

The payload path does not live up to that comment. Everything it does sits inside the check for page type "2", including the setText call for tc_joinNum. For any other page type the method fetches the item and then does nothing with it. The member count has nothing to do with whether the follow button is shown, so it looks as if the count simply ended up inside the wrong block.

The second gap applies in page type "2" as well. The payload path attaches a new listener to tv_join_status that captures the current item and position, but it never touches cl_conttent. The card body therefore keeps the listener from the last full bind, together with the item and position captured then. If the list entry has been replaced by a fresh Circle, or the row has moved and is refreshed with a payload, the two taps on one card disagree.

An example for the first gap: page type "1", a card fully bound with a display user number of 120, and then the entry's number becomes 121 and the row is notified with a payload. Under the present lines the check on "2" is false, so the card keeps the text made from 120. Under the new lines the count is written whatever the page type is, so the card shows the text made from 121 followed by 人. How StrUtil formats such a number is its own business and stays as it is.

An example for the second gap: page type "2", a row bound at position 3 with circle A, where the entry at 3 is then replaced by circle B and notified with a payload. Today the follow button reports B and 3, while the card body still reports A and 3. If A was unsubscribed and B is subscribed, whoever handles onItemClick gets the outdated state. With the new code both taps report B and 3.

Both gaps come from the same cause: the payload path is a hand-made copy of part of the full bind, and the copy has drifted. I could move the count out of the branch and paste the card listener in as a fourth anonymous class, but that would only enlarge the copy. I prefer to split the parts that can change into three private methods, one for the follow button, one for the member count and one for the card tap, and have both paths call them. The page type check then lives in one place, inside the follow button method.

The simplest alternative would be to let a payload bind fall through to onBindItemHolder. That would fix the stale data, but it would also call GlideExKt.setUrl again, and avoiding that is the whole reason for using payloads here. So the background stays in the full bind only. I keep the name and description there too, because a subscribe change does not alter them and the documented purpose of a payload refresh is the follow state and the count. The class comment should say plainly what each kind of bind covers.

Null entries need care. The full bind returns early when the item is null; the payload path has no such check, and its comment admits it. Today a null entry in a page type other than "2" does no harm, because the item is never used there. Once the count is refreshed for every page type, the same entry would fail on getDisplayUserNum. So the payload path needs the same early return, which also means that in page type "2" a null entry now leaves the row alone where it used to throw.

In the other page types the payload path now also runs the hiding branch and sets the button to GONE again. The page type is fixed when the adapter is constructed, so the button is already hidden by the full bind and nothing visible changes. Inside the full bind the order shifts slightly, with the image and the fixed texts set before the button, count and card tap. These calls write to different views, so I expect the order not to matter.

For callers the surface is unchanged. CircleGridFragment constructs the adapter with a context and a page type and registers an OnSubscribeClickListener, and both keep working as they are, because the constructor, the setter and the two callback signatures stay put. What the listener notices is that onItemClick now receives the entry from the latest bind of either kind. I want the interface comment to state that, since it is a promise callers can rely on.

I am deliberately not trying to look up the position at the moment of the tap. The position is still captured at bind time, so a row that shifts without being rebound reports its old position, just as it does today. Asking the holder for its position might be wrong if the list widget adds header rows, and that would have to be checked first. Refreshing the captured values on every bind fixes the inconsistency without that risk.

A test should bind a row fully, change its entry and bind again with a non-empty payload list. For page type "1" it should check that the count text follows the new number and that the button stays GONE. For page type "2" it should replace the Circle object and check that both callbacks receive the new object and position. It should also confirm that the background is not requested a second time, and that a null entry with a payload leaves the row as it was and throws nothing, in both page types.

@@ -2,9 +2,10 @@
  * Binds circles into grid cards and forwards card and follow-button taps to one
  * OnSubscribeClickListener. The pageType string given at construction decides the mode. When it is
  * "2", the follow button is shown and wired; for any other value the button is hidden. A full bind
- * fills the background, name, count and description. A bind with payloads refreshes only the
- * follow state and member count, so callers can notify with a payload after a subscribe change
- * without reloading the background image.
+ * fills the background, name, count and description. A bind with payloads refreshes the member
+ * count and the card tap for every page type, plus the follow button for "2". It leaves the
+ * background, name and description alone, so callers can notify with a payload after a subscribe
+ * change without reloading the background image.
  */
 package com.obtara.deji.ui.circle.adapter;
 
@@ -51,6 +52,21 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Circle item = mDataList.get(position);
         if(item == null) return;
+        // These parts are filled by a full bind only.
+        GlideExKt.setUrl((ImageView) holder.getView(R.id.iv_background), item.getCircleBackgroundImage(), R.mipmap.ic_food_store_defalut);
+        setText(holder, R.id.tc_circleName, item.getCircleName());
+        setText(holder, R.id.tc_circleDesc, item.getCircleDesc());
+
+        // These parts are shared with the payload bind.
+        bindFollowButton(holder, item, position);
+        bindMemberCount(holder, item);
+        bindCardClick(holder, item, position);
+    }
+
+    /**
+     * Sets the follow state and wires the button for page type "2", hides the button otherwise.
+     */
+    private void bindFollowButton(SuperViewHolder holder, Circle item, int position) {
         // Only the exact string "2" enables the follow button. A null pageType falls into the
         // hiding branch.
         if ("2".equals(pageType)) {
@@ -68,14 +84,20 @@
             // The follow button is set to GONE and never made visible again in this mode.
             holder.getView(R.id.tv_join_status).setVisibility(View.GONE);
         }
+    }
 
-        GlideExKt.setUrl((ImageView) holder.getView(R.id.iv_background), item.getCircleBackgroundImage(), R.mipmap.ic_food_store_defalut);
-        setText(holder, R.id.tc_circleName, item.getCircleName());
+    /**
+     * Shows the member count. It does not depend on the page type.
+     */
+    private void bindMemberCount(SuperViewHolder holder, Circle item) {
         setText(holder, R.id.tc_joinNum, StrUtil.getTenThousandNum(item.getDisplayUserNum()) + "人");
-        setText(holder, R.id.tc_circleDesc, item.getCircleDesc());
+    }
 
-        // A tap on the card body goes to onItemClick. The item and position are captured when the
-        // row is bound.
+    /**
+     * Wires the card body to onItemClick. The item and position are captured here, so every bind,
+     * full or with payloads, has to call this to keep them current.
+     */
+    private void bindCardClick(SuperViewHolder holder, Circle item, int position) {
         holder.getView(R.id.cl_conttent).setOnClickListener(new OnMultiClickListener(){
             @Override
             public void onMultiClick(View v) {
@@ -93,29 +115,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Unlike the full bind, this path has no null check on the item.
             Circle item = mDataList.get(position);
-            // Outside page type "2" a payload bind changes nothing, because the member count is
-            // refreshed only inside this branch.
-            if ("2".equals(pageType)) {
-                FollowButton tvJoinStatus = (FollowButton) holder.getView(R.id.tv_join_status);
-                tvJoinStatus.setFollow(item.isSubscribed());
-                holder.getView(R.id.tv_join_status).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (mOnSubscribeListener != null) {
-                            mOnSubscribeListener.onSubscribeClick(item, position);
-                        }
-                    }
-                });
-                setText(holder, R.id.tc_joinNum, StrUtil.getTenThousandNum(item.getDisplayUserNum()) + "人");
-
-            }
+            // As in the full bind, a null entry leaves the row as it is.
+            if (item == null) return;
+            // The background is not touched here, so the image is not loaded again.
+            bindFollowButton(holder, item, position);
+            bindMemberCount(holder, item);
+            bindCardClick(holder, item, position);
         }
     }
 
     /**
-     * Receives both follow-button taps and card taps with the bound item and its adapter position.
+     * Receives both follow-button taps and card taps. The item and adapter position are those of
+     * the row's latest bind, whether it was a full bind or one with payloads.
      */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(Circle item, int position);
